When a UserInfo is read back from a Parcel, its presence flags and the isEmpty value count as set for any non-zero int, although the writing side only ever stores 0 or 1. If reading and writing get out of step, for example inside a nested section, a stray int passes as a flag. The result is a profile with wrong counts, a bogus wallet or VIP section, or a false isEmpty, and no error. Unparcelling should fail at once with BadParcelableException, saying which field was being read and what int was found. Valid parcels must read exactly as before, with the layout unchanged.

The parcel layout of UserInfo has no names or lengths in it, so every value is identified only by its position. Each nullable count and each nested object is preceded by an int flag, and isEmpty is itself stored as an int. The writing side puts only 0 or 1 in those six slots. The reading side is looser: it tests `readInt() == 0` for the five optional values and `readInt() != 0` for isEmpty, so 3, 500 or -1 means the same to it as 1.

That looseness matters because a value other than 0 or 1 in one of these slots can only mean that the read position is wrong. The likeliest source is a nested section. walletInfo is read by `WalletInfo.CREATOR`, and if that creator consumes one int more or less than its own writeToParcel produced, the vipInfo flag and everything after it are read from the wrong place. The present code has the evidence of this in hand and discards it.

Suppose the wallet section stops one int early and the leftover int is 3. Today the vipInfo line sees that 3 is not 0 and calls `VipInfo.CREATOR.createFromParcel`, which starts on the real flag instead of on the VIP data. The caller gets a UserInfo whose VIP section is made of shifted values. With the stricter read, the same 3 throws BadParcelableException with the message "UserInfo parcel out of step at vipInfo: flag is 3", and no UserInfo is built.

The isEmpty slot is worse in one respect, because nothing after it could expose the mistake. If the int found there is 500, `readInt() != 0` gives true today. UserManager keeps a `UserInfo(isEmpty = true)` as its empty user, so a real profile misread this way probably passes for that placeholder. Under the new rule 500 is rejected with isEmpty named in the message, while 0 still gives false and 1 still gives true.

I put the rule into one small function, `readFlag`, which maps 0 to false and 1 to true and throws for the rest. All six slots go through it, so no field can keep the loose test by oversight. It takes the field name because the position is the useful clue: a bad flag at vipInfo points to the wallet section just before it, while a bad flag at followCount points to the counts.

The three counts share one shape, a flag and then a long, which the writing side repeats in three identical branches. I give that shape a matching pair, `writeOptionalLong` and `readOptionalLong`, placed next to each other so that the ints written and the ints accepted can be compared at a glance. The writer produces the same sequence as before: a fansCount of 42 is still int 1 followed by long 42, and null is still a lone int 0. The nested objects keep their own branches on the writing side, since each hands over to a different class, and only their flag reads change.

I considered treating an unexpected flag as null, which would avoid an exception. That only swaps one wrong profile for another, because the position is still off and the next fields would be misread anyway. A length prefix around each nested section would catch more, but it changes the layout, and parcels written in the old layout would no longer be readable. Checking the ints that are already there costs nothing in the format.

BadParcelableException is the platform's own exception for a parcel that cannot be decoded, so it fits better than a general IllegalStateException. It is unchecked, so no signature changes. Code that unparcels a UserInfo does notice one difference: where it used to receive a mangled object, it now gets an exception. I accept that, because a parcel written correctly by this class never triggers it, and a failure at the point of damage is far easier to trace than odd numbers on a profile screen.

The check has a limit. If the misplaced int happens to be 0 or 1, it still passes as a valid flag, so this detects many misalignments but not all of them. The rule that writeToParcel and createFromParcel change together therefore stays in the header, which now also mentions the exception. The comment beside the isEmpty write describes the old `readInt() != 0` test, so it has to be corrected as well.

A test should pin down both sides. One case round-trips a profile with every optional value set and one with all of them null, mixing in a count of 0 to show that it does not come back as null. Other cases build a parcel by hand with 2 or -1 in a chosen flag slot, including the isEmpty slot, and expect BadParcelableException with that field's name in the message. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -3,11 +3,13 @@
  * names, with defaults so an absent key leaves uid 0, an empty nickname, false for isEmpty and
  * null elsewhere. The VIP helper methods read through vipInfo and answer false or 0 when it is
  * null. Parceling uses presence flags: each nullable Long and nested object is preceded by an int,
- * 0 for null or 1 followed by the value. The creator reads the same sequence back, so
+ * 0 for null or 1 followed by the value. The creator reads the same sequence back and throws
+ * BadParcelableException for any other flag, since the two sides are then out of step, so
  * writeToParcel and createFromParcel must always change together.
  */
 package com.teltavik.book.user.export.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.internal.bind.ExtReflectiveTypeAdapterFactory
@@ -73,24 +75,9 @@
         writeString(birthday)
         // For example, fansCount 42 writes int 1 then long 42, while null writes only int 0, and
         // the reader skips readLong when it sees 0.
-        if (fansCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(fansCount)
-        }
-        if (followCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(followCount)
-        }
-        if (friendCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(friendCount)
-        }
+        writeOptionalLong(fansCount)
+        writeOptionalLong(followCount)
+        writeOptionalLong(friendCount)
         writeString(inviteCode)
         if (walletInfo == null) {
             writeInt(0)
@@ -106,7 +93,7 @@
             writeInt(1)//表示 vipInfo 有值
             vipInfo.writeToParcel(this, flags)
         }
-        // The Boolean is stored as 1 or 0 and read back as readInt() != 0.
+        // The Boolean is stored as 1 or 0, and readFlag rejects any other int when reading.
         writeInt(if (isEmpty) 1 else 0)
     }
 
@@ -122,13 +109,13 @@
                 sex = readInt(),
                 avatar = readString(),
                 birthday = readString(),
-                fansCount = if (readInt() == 0) null else readLong(),
-                followCount = if (readInt() == 0) null else readLong(),
-                friendCount = if (readInt() == 0) null else readLong(),
+                fansCount = readOptionalLong("fansCount"),
+                followCount = readOptionalLong("followCount"),
+                friendCount = readOptionalLong("friendCount"),
                 inviteCode = readString(),
-                walletInfo = if (readInt() == 0) null else WalletInfo.CREATOR.createFromParcel(this),
-                vipInfo = if (readInt() == 0) null else VipInfo.CREATOR.createFromParcel(this),
-                isEmpty = readInt() != 0
+                walletInfo = if (readFlag("walletInfo")) WalletInfo.CREATOR.createFromParcel(this) else null,
+                vipInfo = if (readFlag("vipInfo")) VipInfo.CREATOR.createFromParcel(this) else null,
+                isEmpty = readFlag("isEmpty")
             )
         }
 
@@ -140,3 +127,24 @@
         val CREATOR: Parcelable.Creator<UserInfo> = UserInfoCreator()
     }
 }
+
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLong(name: String): Long? = if (readFlag(name)) readLong() else null
+
+/**
+ * Only 0 and 1 are ever written as flags, so any other int means that the read position is wrong
+ * and the values that follow cannot be trusted.
+ */
+private fun Parcel.readFlag(name: String): Boolean = when (val flag = readInt()) {
+    0 -> false
+    1 -> true
+    else -> throw BadParcelableException("UserInfo parcel out of step at $name: flag is $flag")
+}
